When two paste relations of the parent share a display name, the relation combo shows identical entries, and picking either one always yields the same internal relation. Users need to tell such entries apart and get the relation they chose, with the current one preselected. Uniquely named relations should keep their present labels.

When displayPref is off, the combo is filled with bare display names, and getValue goes back from the chosen text to a descriptor by comparing that text with getDisplayName, returning the first hit. Nothing in this path requires display names to be unique. The preselection has the same weakness, because contextObject is then only the context's display name, which cannot say which of two equally named relations is current. A dataset could probably be moved to a different relation just by confirming the cell.

Suppose the parent offers REL_a and REL_b, both displayed as References, and REL_s displayed as Specifications. Today the choices are References, References, Specifications, and choosing either of the first two gives REL_a. With the new lines they read References (REL_a), References (REL_b) and Specifications, so the second gives REL_b. With REL_b as the context, contextObject becomes References (REL_b) instead of References. Specifications still appears as it is and still gives REL_s.

I considered remembering the internal names alongside the choices, but sorting only the labels breaks that pairing, and the user would still face two identical entries. Making the text itself unambiguous solves both, and getValue can keep its search as long as it builds the label by the same rule. That is why one helper serves both sides. It adds the internal name only when a relation with a different internal name has the same display name, so a relation that is listed twice keeps its plain label.

The context's label is picked up while the choices are built, by comparing internal names. With displayPref on, that assigns the very name the context already holds, so that mode is unaffected. If the context's relation is not among the paste relations, the display name remains the fallback; for a shared name it then matches no suffixed entry, which is better than guessing. The caller takes the result of getValue as a relation type name, and it still gets an internal name. Tests should pin down both duplicate choices, the preselection for each, and an unchanged unique label.

@@ -33,7 +33,7 @@
 class RelationPropertyDescriptor extends NonTCPropertyDescriptor
 {
     /**
-     * Sorted choice labels, either internal names or display names depending on displayPref; their
+     * Sorted choice labels, either internal names or getLabel texts depending on displayPref; their
      * indices do not match the order returned by getPasteRelations.
      */
     private String[] m_choices;
@@ -83,20 +83,23 @@
         {
             TCPropertyDescriptor[] propertyDescriptors = ((TCComponent) context.getParentComponent()).getPasteRelations();
             m_choices = new String[propertyDescriptors.length];
+            Object contextObject = AbstractPropertyDescriptor.displayPref ? context.getContext() :context.getContextDisplayName();
             String name;
             for (int i = 0; i < propertyDescriptors.length; i++){
                 if(AbstractPropertyDescriptor.displayPref)
                    name = propertyDescriptors[i].getName();
                 else 
-                   name = propertyDescriptors[i].getDisplayName();
+                   name = getLabel(propertyDescriptors[i], propertyDescriptors);
                 m_choices[i] = name;
+                // The display name alone may fit several relations, the internal name only one.
+                if (propertyDescriptors[i].getName().equals(context.getContext()))
+                    contextObject = name;
             }
             // Sorting breaks the link between an index and its descriptor, which is why getValue
-            // finds the descriptor again by its display name.
+            // finds the descriptor again by its label.
             ArraySorter.sort(m_choices);
             // Example: choices sorted to [Attachments, Specifications] and a context display name
             // of Specifications give m_selected = 1, so the combo opens on that entry.
-            Object contextObject = AbstractPropertyDescriptor.displayPref ? context.getContext() :context.getContextDisplayName();
             // Cleared first so that a match from an earlier editor is not carried over when no
             // choice matches now.
             m_selected = null;
@@ -139,9 +142,24 @@
     }
 
     /**
+     * Display name, followed by the internal name if another relation has the same display name.
+     */
+    private static String getLabel(TCPropertyDescriptor descriptor, TCPropertyDescriptor[] descriptors)
+    {
+        String displayName = descriptor.getDisplayName();
+        for (TCPropertyDescriptor other : descriptors)
+        {
+            if (displayName.equals(other.getDisplayName())
+                    && !descriptor.getName().equals(other.getName()))
+                return displayName + " (" + descriptor.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return displayName;
+    }
+
+    /**
      * With displayPref set, the stored choice already is the internal name and is returned as is.
-     * Otherwise the parent's paste relations are fetched again, and the first one whose display
-     * name equals the chosen label yields its internal name. Null comes back for no selection, an
+     * Otherwise the parent's paste relations are fetched again, and the first one whose getLabel
+     * text equals the chosen label yields its internal name. Null comes back for no selection, an
      * out-of-range index, an empty list or no match.
      */
     Object getValue() throws TCException
@@ -166,7 +184,7 @@
                 for (int i = 0; i < count; i++)
                 {
                     TCPropertyDescriptor cprop = descriptors[i];
-                    if (displayValue.equals(cprop.getDisplayName()))
+                    if (displayValue.equals(getLabel(cprop, descriptors)))
                     {
                         return cprop.getName();
                     }
